In the contacts entry bar, Backspace first highlights the last recipient and the next qualifying Backspace removes it. That second step never checks what has happened since the highlight. If the user types a few letters and then deletes them, the recipient disappears. If another recipient has become last, that one goes without ever being highlighted, and if no recipients are left the removal fails with an exception. Backspace should remove only the recipient it highlighted. Deleting typed text, or a different last recipient, should start the sequence over, and an empty list should do nothing. People must not silently lose a recipient.

The contacts branch keeps its progress in backspaceCount on the ContactsEntryTextView. A qualifying release is an ACTION_UP of key code 67 with only blanks after the cursor. It raises the count by one. At 1 the code may highlight the last chip and return early, so the count stays at 1. At 2 it removes the last recipient, refreshes the view and sets the count back to 0.

The weakness is in what the count means. A value of 1 should say "this particular recipient is highlighted and waiting for confirmation", but it only says that a highlight happened at some point. When the count reaches 2, the code takes whatever element is last in recipients and removes it. It consults neither the text behind the last chip nor the identity of the recipient the user was shown.

Take recipients Ann and Bob, with a single space behind Bob's chip. One Backspace highlights Bob and leaves the count at 1. The user then types "x" and presses Backspace to correct it. The press does nothing in this branch, because the action is not 1, and the EditText deletes the letter. On the release the text after the cursor is empty, the count goes to 2, and Bob is removed. The user only meant to delete a letter.

The second case needs no typing error. Bob is highlighted and the count is 1, and then Carol is added by some other route. The next qualifying release brings the count to 2, and the last array element is now Carol. She is removed although the highlight was Bob's. If the list has become empty instead, the index is size minus one, so -1 on an empty array, and the access throws.

It is possible that the view or the fragment resets the count when text changes, and that should be checked. Even so, I don't want the removal to depend on it. This branch decides what to delete, so it should verify its own precondition, and a reset elsewhere would do no harm alongside the new checks.

For typed text, the release is the wrong moment to look. With a single typed letter, the field is already blank behind the chip by then, exactly as it is for a genuine second Backspace. The press is the right moment: a key listener runs before the view handles the key, so the "x" is still present on ACTION_DOWN. I therefore check there, only while the count is 1, whether anything other than blanks follows the last chip.

If something does, the count drops to 0 and canBackspaceLastSpan is set to false. The flag matters because of the matching release. Without it, that release would raise the count to 1, find nothing behind the chip and highlight Bob at once, as a side effect of deleting a letter. The existing rule for a false flag already says what I want: that release only sets the flag to true, and the count is reset.

Run the first example again under the new lines. On the press, the text behind Bob's chip is a space and "x", which trims to "x", so the count becomes 0 and the flag false. The release raises the count to 1, finds only blanks, sees the false flag, sets it to true and resets the count. The next Backspace highlights Bob and the one after that removes him.

For the changed recipient, I remember which recipient was last when the highlight was made. When the count reaches 2, I compare it with the current last one. If they differ, or there is none, the count goes back to 1 and the release is handled as a first Backspace. In the second example Carol is not Bob, so with the flag true Carol is highlighted, and she goes only on a further release. An empty list never reaches the removal.

I considered storing the size of the set instead of the recipient, but one removal and one addition leave the size unchanged with a different person at the end. Comparing with equals also fits the removal itself, since the set finds its element by equality. The memory sits in the handler while the count sits on the view. If a fresh handler meets a count of 1, its remembered recipient is null, the comparison fails and the chip is highlighted again, which is the safe direction.

The text behind the last chip is now needed on the press as well as on the release, so it gets one shared computation that yields null when the field holds no chip. On the press, null means the pending state is left alone, so a second Backspace in a field without chips can still remove the highlighted recipient. The check does assume that a highlighted chip keeps its ClickableSpan. That is probably so, but it is the one thing to confirm in the fragment.

The two hand-written trimming loops cut characters up to and including code 32 from both ends and then look only at the length. String.trim uses the same limit, so it gives the same answer for every input, and I can use it in place of both. The Kotlin Intrinsics import is used only for those comparisons and goes with them. Blanks keep their meaning: a lone space typed after the highlight does not count as typed text, just as it does not prevent a highlight now.

The press still returns false, so the EditText goes on deleting as before, and the untouched highlight and removal sequence keeps its log messages. The contacts bar fragment installs this handler with type 1 through the three-argument constructor, and that call needs no change. I don't try to take the visual highlight off when the pending removal is withdrawn. The chip's look while the user types belongs to the fragment, and calling into it just before the EditText deletes could disturb the typed text.

A test should pin down the plain sequence first: two qualifying releases with nothing in between highlight and then remove the same recipient. It should then cover a letter typed and deleted after the highlight, where no recipient goes and the chip is not highlighted on that same release. A recipient added after the highlight should be highlighted before it can be removed. Emptying the set after the highlight should lead to no exception. A case with several typed letters is worth having too, since there the release still finds text behind the chip.

@@ -2,6 +2,7 @@
  * A key listener shared by two screens and chosen by type. Type 0 submits a password-change dialog
  * when Enter is pressed in a non-empty field. Any other type handles Backspace in a contacts entry
  * bar, where releases past the last recipient chip first highlight that chip and then remove it.
+ * Deleting typed text or a different last recipient starts that sequence over.
  * The target and owner are cast to the classes each branch expects, so a mismatched type fails
  * with ClassCastException.
  */
@@ -19,7 +20,6 @@
 import com.cysadex.im.frontend.IMRecipient;
 
 import java.util.LinkedHashSet;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyHandler implements View.OnKeyListener {
     /**
@@ -33,6 +33,11 @@
      */
     public final Object target;
     public final androidx.fragment.app.Fragment owner;
+    /**
+     * The recipient that was last when Backspace most recently highlighted a chip. Only this
+     * recipient may be removed by the following release.
+     */
+    private IMRecipient highlightedRecipient;
 
     public KeyHandler(Object target, androidx.fragment.app.Fragment owner, int type) {
         this.type = type;
@@ -70,68 +75,49 @@
                 EditText editText = (EditText) v;
                 Editable editable = editText.getText();
                 int selectionEnd = editText.getSelectionEnd();
+                // ACTION_DOWN (0) arrives before the EditText deletes, so typed text is still there
+                // to be seen. Deleting it withdraws a pending removal.
+                if (keyCode == 67 && event.getAction() == 0 && contactsEntryTextView.backspaceCount == 1) {
+                    String typedText = textAfterLastChip(editable);
+                    if (typedText != null && typedText.trim().length() != 0) {
+                        contactsEntryTextView.backspaceCount = 0;
+                        // Keeps the matching release from highlighting the chip at once.
+                        contactsEntryTextView.setCanBackspaceLastSpan(false);
+                    }
+                }
                 // A negative selection end means there is no cursor, so the key is not handled.
                 if (selectionEnd >= 0) {
                     String afterCursor = editable.toString().substring(selectionEnd);
-                    int end = afterCursor.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // trims characters up to and including the space character from both ends
-                    while (start <= end) {
-                        boolean isBlank = Intrinsics.compare(afterCursor.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isBlank) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
                     // Only ACTION_UP (1) of KEYCODE_DEL (67), with nothing but blanks after the
                     // cursor, goes on. Every later path returns false, so the EditText still
                     // applies its own delete.
-                    if (afterCursor.subSequence(start, end + 1).toString().length() != 0 || keyCode != 67 || event.getAction() != 1) {
+                    if (afterCursor.trim().length() != 0 || keyCode != 67 || event.getAction() != 1) {
                         return false;
                     }
                     // backspaceCount lives on the view, so it persists between key events. It is
-                    // reset to 0 at the end unless the last chip was just highlighted.
+                    // reset to 0 at the end unless the last chip was just highlighted, and also by
+                    // a press that deletes typed text.
                     contactsEntryTextView.backspaceCount++;
+                    IMRecipient lastRecipient = lastRecipient(baseSelectContactsBarFragment);
+                    // Only the highlighted recipient may be removed. If another one is last by now,
+                    // or none is left, this release counts as the first one again.
+                    if (contactsEntryTextView.backspaceCount == 2 && (lastRecipient == null || !lastRecipient.equals(highlightedRecipient))) {
+                        contactsEntryTextView.backspaceCount = 1;
+                    }
                     if (contactsEntryTextView.backspaceCount == 1) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(editable);
-                        ClickableSpan[] clickableSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ClickableSpan.class);
+                        String afterLastChip = textAfterLastChip(editable);
                         // With no chips there is nothing to highlight, and the count is reset
                         // below.
-                        if (clickableSpans.length != 0) {
-                            String afterLastSpan = editable.toString().substring(spannableStringBuilder.getSpanEnd(clickableSpans[clickableSpans.length - 1]));
-                            int spanTextEnd = afterLastSpan.length() - 1;
-                            int spanTextStart = 0;
-                            boolean spanStartFound = false;
-                            while (spanTextStart <= spanTextEnd) {
-                                boolean isBlank = Intrinsics.compare(afterLastSpan.charAt(!spanStartFound ? spanTextStart : spanTextEnd), 32) <= 0;
-                                if (!spanStartFound) {
-                                    if (!isBlank) {
-                                        spanStartFound = true;
-                                    } else {
-                                        spanTextStart++;
-                                    }
-                                } else if (!isBlank) {
-                                    break;
-                                } else {
-                                    spanTextEnd--;
-                                }
-                            }
+                        if (afterLastChip != null) {
                             // Runs only when nothing but blanks follows the last chip. With
                             // canBackspaceLastSpan false, this release only sets the flag, and the
                             // count is reset. With it true, the chip is highlighted and the early
-                            // return leaves the count at 1, so the next qualifying release reaches
-                            // the removal branch.
-                            if (afterLastSpan.subSequence(spanTextStart, spanTextEnd + 1).toString().length() == 0) {
+                            // return leaves the count at 1, so the next qualifying release can
+                            // reach the removal branch.
+                            if (afterLastChip.trim().length() == 0) {
                                 if (contactsEntryTextView.getCanBackspaceLastSpan()) {
                                     logger.info("Highlighted last recipient with backspace");
+                                    highlightedRecipient = lastRecipient;
                                     baseSelectContactsBarFragment.highlightLastChip(true);
                                     return false;
                                 }
@@ -140,10 +126,7 @@
                         }
                     } else if (contactsEntryTextView.backspaceCount == 2) {
                         logger.info("Removed recipient with second backspace");
-                        LinkedHashSet recipients = baseSelectContactsBarFragment.recipients;
-                        // A LinkedHashSet keeps insertion order, so the array's last element is
-                        // the most recently added recipient.
-                        recipients.remove(((IMRecipient[]) recipients.toArray(new IMRecipient[0]))[baseSelectContactsBarFragment.recipients.size() - 1]);
+                        baseSelectContactsBarFragment.recipients.remove(lastRecipient);
                         baseSelectContactsBarFragment.refreshRecipientsView();
                     }
                     contactsEntryTextView.backspaceCount = 0;
@@ -153,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text behind the last recipient chip, or null when the field holds no chip.
+     */
+    private static String textAfterLastChip(Editable editable) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(editable);
+        ClickableSpan[] clickableSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ClickableSpan.class);
+        if (clickableSpans.length == 0) {
+            return null;
+        }
+        return editable.toString().substring(spannableStringBuilder.getSpanEnd(clickableSpans[clickableSpans.length - 1]));
+    }
+
+    /**
+     * Returns the most recently added recipient, or null when there is none.
+     */
+    private static IMRecipient lastRecipient(BaseSelectContactsBarFragment fragment) {
+        LinkedHashSet recipients = fragment.recipients;
+        if (recipients.isEmpty()) {
+            return null;
+        }
+        // A LinkedHashSet keeps insertion order, so the array's last element is the most recently
+        // added recipient.
+        return ((IMRecipient[]) recipients.toArray(new IMRecipient[0]))[recipients.size() - 1];
+    }
 }
